When the work-guide article list opens without a network connection, the "load more" footer is removed and the list stays empty for good. Nothing tries again when the connection comes back, so the user has to leave the screen and reopen it from the category page. Also, once the list is showing, a tap on "load more" while offline still fires a request that cannot succeed. The screen should recover when it is shown again with a working connection: restore the footer and fetch the first page. A load-more tap while offline should tell the user and keep the footer for a later try.

Right now onCreate sets up the list, attaches the footer before setAdapter, and fires one request for the first ten articles of the category. Then it checks Utils.isConnectionInterNet. If there is no connection it removes the footer. Nothing else in the activity ever looks at connectivity again. Every later request comes only from the load-more image inside that footer. So once the footer is gone, the screen has no path left to request anything. The user sees the title over an empty list, and recovery means backing out and opening the category again.

The cause is that the connectivity check happens once, at creation, and its result is final. Android brings the activity back through onResume whenever the user returns to it. That covers coming back from the system settings after turning Wi-Fi on, and coming back from the home screen. That is the natural moment to check again. I want a retry there that runs only when it is needed. The activity must remember whether the first page was ever requested while a connection existed. A boolean field, firstPageRequested, does that. It is set in onCreate when the connection check passes, and left false otherwise.

In onResume, the retry runs only if three things hold: the flag is still false, the connection is now up, and the adapter is still empty. Then I set the flag, reset startIndex to 0, put the footer back, and request page 0. The empty-adapter condition is a cheap guard. Whatever showArticleList did during the offline start probably added nothing, but if it did, a second first-page request would duplicate rows. onResume also runs right after onCreate. On a connected start the flag is already true, so no second request goes out. On an offline start the connection is still down a moment later, so nothing happens until a real return to the screen.

Putting the footer back is the delicate part. The existing comment in onCreate says the footer goes in before setAdapter because older platform versions require it. On those versions the adapter is wrapped for headers and footers only inside setAdapter. Calling addFooterView on an already configured list there either throws or never shows the footer. So the restore helper, attachFootView, adds the footer and then calls list.setAdapter(adapter) again. That rebuilds the wrapper on every platform. It also resets the scroll position, which costs nothing here because the list is empty at that point. The helper does nothing when getFooterViewsCount() is already above zero, so a second call cannot stack two footers. I mark the footer non-selectable the same way onCreate does. That way onItemClick keeps its assumption that every position it receives maps straight to an article.

The request URL is currently spelled out twice, in onCreate and in onClick, with the same "/10/1/" tail. A third copy in onResume would be one too many. So I pull it into a private loadPage(int start) that builds Config.ARTICLE_LIST + "/" + start + "/10/1/" + id. It passes the adapter, list and footer to Utils.showArticleList exactly as today. The server sees byte-for-byte the same paths as before. The comment about ten articles per request moves onto that helper.

I considered one alternative: skip the offline request in onCreate altogether, since it cannot reach the server. But I do not know what showArticleList does in that case. It probably shows its own failure message or handles the footer itself, and the current screen relies on that behaviour. So onCreate still calls loadPage(startIndex) unconditionally, as it does now, and only the bookkeeping around it changes. I also considered a connectivity broadcast receiver that reloads the moment the network returns. That means registering and unregistering the receiver around the lifecycle, for a screen the user is not looking at anyway. onResume covers the real case with much less machinery.

For load-more, the existing order of checks stays. The "no more content" toast still wins when adapter.getCount() >= adapter.getTotal(), because with everything loaded, connectivity does not matter. Only in the branch that would request another page do I check the connection first. If it is down, a short toast says so. startIndex stays untouched and the footer stays in place, so the next tap simply tries again. I leave the footer attached on purpose: removing it would recreate the very dead end I am fixing. When the connection is up, the branch behaves as before: startIndex becomes the current count and that page is requested.

Two examples make the difference concrete. Say the screen opens for category 3 with no network. Today the title shows element 2 of workGuideListTitleArr, a request for ARTICLE_LIST + "/0/10/1/3" is attempted, and the footer is removed. The user turns Wi-Fi on and comes back, and nothing happens. With the new code the same first steps happen and firstPageRequested stays false. On return, onResume finds the connection up and the adapter empty. It re-adds the footer, re-sets the adapter, and requests "/0/10/1/3" again. From there, paging works exactly as it does after a connected start.

Second example: twenty articles are loaded, the total is 25, and the phone loses its signal. Today a tap on load-more sets startIndex to 20 and requests "/20/10/1/3", which cannot succeed. With the new code the tap shows the offline toast, startIndex stays at its old value, and the footer remains. After the signal returns, the same tap requests "/20/10/1/3" as before.

One edge remains: the network is up at onResume, but the server fails to answer. The flag is already true then, so there is no automatic second retry. That matches today's behaviour for a connected start, and it avoids a loop of requests on every resume. Another edge: an offline start that stays offline through any number of resumes. Each resume just checks the connection and does nothing, which is cheap. A change of screen orientation rebuilds the activity from scratch, as it always has, so the flag needs no saved state.

Other comments need mending too. The onCreate comment next to the footer removal should say the footer comes back once the network returns. The note about ordering addFooterView before setAdapter should mention that the restore helper repeats that pairing. The class header comment should describe the recovery as well. Nothing else in the file changes. WorkGuideAc still starts this activity with the same intent, and the test that checks the component class name is unaffected.

A test should pin three things down. First, starting with no connection and then resuming with one must issue exactly one request for page 0, and must leave exactly one footer view on the list. Second, resuming a second time must not issue another request. Third, with items loaded, fewer than the total, and no connection, a load-more tap must issue no request, must leave startIndex unchanged, and must keep the footer attached.

@@ -4,6 +4,8 @@
  * ARTICLE_LIST request. Utils.showArticleList is given the URL, the adapter, the list and the
  * footer view. The footer's load-more image asks for further pages until the adapter's count
  * reaches adapter.getTotal(). Tapping an article opens ArticleBodyAc with its id.
+ * When the screen opens without a connection the footer is removed; once the network is back
+ * and the screen is shown again, the footer returns and the first page is requested again.
  */
 package com.privivik.activity;
 
@@ -34,6 +36,11 @@
 	private int startIndex = 0;
 	private View footView;
 	private ImageView loadMore;
+	/**
+	 * Whether the first page has been requested while a connection was available. When the
+	 * screen opens offline this stays false, and onResume retries once the network is back.
+	 */
+	private boolean firstPageRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,33 @@
 		
 		// The footer is added before setAdapter, which older platform versions require, and is
 		// marked non-selectable so taps on it never reach onItemClick; its image handles clicks
-		// itself.
+		// itself. attachFootView repeats this pairing when the footer comes back after going
+		// offline.
 		list.addFooterView(footView, null, false);
 		list.setAdapter(adapter);
 		
 		
-		// Each request asks for 10 articles starting at startIndex, which onClick sets to the
-		// number of articles loaded.
-		Utils.showArticleList(this, Config.ARTICLE_LIST + "/" + startIndex +"/10/1/" + id, adapter, list, footView);
-		// 网络未连接时移除加载更多
-		if (!Utils.isConnectionInterNet(this)) {
+		loadPage(startIndex);
+		// 网络未连接时移除加载更多，网络恢复后由 onResume 重新加载
+		if (Utils.isConnectionInterNet(this)) {
+			firstPageRequested = true;
+		} else {
 			list.removeFooterView(footView);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen opened without a connection: the list is empty and the footer is gone. Once
+		// the network is back (for example after the user returns from the settings or home
+		// screen), bring the footer back and request the first page again.
+		if (!firstPageRequested && adapter.getCount() == 0
+				&& Utils.isConnectionInterNet(this)) {
+			firstPageRequested = true;
+			startIndex = 0;
+			attachFootView();
+			loadPage(startIndex);
 		}
 	}
 
@@ -83,9 +106,12 @@
 			if (adapter.getCount() >= adapter.getTotal()) {
 				System.out.println("没有更多数据了!");
 				Toast.makeText(this, "没有获得更多内容!", Toast.LENGTH_SHORT).show();
+			} else if (!Utils.isConnectionInterNet(this)) {
+				// Keep the footer so the user can tap again once the connection is back.
+				Toast.makeText(this, "网络未连接，请稍后重试!", Toast.LENGTH_SHORT).show();
 			} else {
 				startIndex = adapter.getCount();
-				Utils.showArticleList(this, Config.ARTICLE_LIST + "/" + startIndex +"/10/1/" + id, adapter, list , footView);
+				loadPage(startIndex);
 			}
 			break;
 		case R.id.workGuideListback:
@@ -95,6 +121,25 @@
 			intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Requests 10 articles starting at start; onClick passes the number of articles loaded.
+	 */
+	private void loadPage(int start) {
+		Utils.showArticleList(this, Config.ARTICLE_LIST + "/" + start +"/10/1/" + id, adapter, list, footView);
+	}
+
+	/**
+	 * Puts the footer back after it was removed for lack of a connection. Setting the adapter
+	 * again lets older platform versions, which only wrap the adapter for footers inside
+	 * setAdapter, show it. The footer stays non-selectable, as in onCreate.
+	 */
+	private void attachFootView() {
+		if (list.getFooterViewsCount() == 0) {
+			list.addFooterView(footView, null, false);
+			list.setAdapter(adapter);
 		}
 	}
 
